On the confirm-order page every card lists all of its seller's items at full length. One seller with many rows takes over the screen, and the buyer has to scroll past them to reach the other sellers.

Cards with more than three item rows should start out showing only the first three. The count line should end in 展开 while shortened and 收起 while showing everything, and tapping it should switch between the two. The choice must survive scrolling away and back. Cards with three rows or fewer must look and behave as they do today.

Right now the bind hands a seller's whole getTempOrderItems list to a new XXAdapter and puts that adapter on imageRecyclerView with a plain vertical LinearLayoutManager. Nothing limits the number of rows, so the height of a card follows directly from how many items that seller has. The count line above it is just text, "共" plus getGoodsTotalNum plus "件", and does nothing when tapped.

That is tolerable when every seller has one or two rows, but a confirm page exists to let the buyer check the whole order at a glance. With one long seller near the top, the rest of the page is pushed down and there is no way to shrink it. So the need is a short form for long cards, a way to get the full form back, and no difference for the short cards.

I start long cards in the short form. Starting them at full length and offering only a way to fold would leave the first view of the page exactly as crowded as it is now. The buyer still sees the true total, because the count text keeps using getGoodsTotalNum, and the word 展开 after it says there is more to see. Three rows seems a fair preview, and I keep the number in one constant so it is easy to change.

The obvious way to shorten the list is to pass a slice of getTempOrderItems to the nested adapter. I prefer not to. The toggle would then have to build another adapter or swap its data, and I would be relying on what list type the XXAdapter constructor accepts. Instead the nested adapter keeps the complete list and only reports fewer rows: an anonymous subclass overrides getItemCount and returns the smaller of the real count and three unless the card is unfolded. This needs getItemCount not to be final in XXAdapter, which is probably so, since it is an ordinary RecyclerView adapter method; the compiler settles it either way.

One small consequence is that the diamond has to go from that constructor call, because an anonymous class with a diamond is rejected by older Java language levels. The variable is already declared as raw XXAdapter, so the raw constructor costs nothing more than an unchecked warning at a spot that is loosely typed anyway.

The folded or unfolded choice cannot live in the view, because holders are recycled. The class already has a pattern for this: integerStringMap keeps typed text by adapter position. I add a set of positions the user has unfolded, with absence meaning folded. The default then needs no setup, and a card scrolled off and bound again reads its own state. The nested adapter asks the set each time it counts, so there is no second copy of the flag to fall out of step.

Keying by position has a known limit: if the seller list were reordered underneath the adapter, the unfolded state would stay with the position and not follow the seller. The typed text has the same property today. The view model builds the adapter from its confirmOrderItems and reads the typed text back through getEdit, so I keep to the scheme the class already uses and do not invent a different key for one of the two.

On a tap I could call notifyItemChanged on the outer adapter and let the card rebind. I avoid that because a full rebind also sets the EditText again and, with the default change animation, may swap the holder, which is an unpleasant thing to do while someone is typing a message on that card. The tap only concerns the nested rows and one line of text, so I notify the nested adapter and refresh the count line. For that the holder has to remember its current nested adapter, hence one new field beside textWatcher.

The notification has to match what getItemCount reports, or RecyclerView complains about inconsistency. So I read the nested count before flipping the state and again afterwards, and derive the inserted or removed range from those two values. That is safer than computing the range separately from the model, because both numbers come from the very method RecyclerView will ask.

Take a seller with 8 item rows and a goods total of 12. Today the card shows all 8 rows and "共12件", and a tap on that text does nothing. With the new behaviour it first shows 3 rows and "共12件 展开". A tap takes the nested count from 3 to 8, reports 5 rows inserted at position 3, and the text becomes "共12件 收起". A second tap reports 5 rows removed from position 3 and the card is back to its first state.

Take a seller with exactly 3 rows and a total of 3. Today that is 3 rows and "共3件". Under the new lines the comparison is size less than or equal to three, so it takes the plain branch: same text, no label, and the minimum of 3 and 3 leaves every row visible. Four rows is the first size that folds, and it hides a single row. Whether to fold depends on the number of rows, not on getGoodsTotalNum, since one row probably can stand for several pieces; a single row with a total of 10 must not offer to unfold anything.

Recycling needs care in that plain branch. A holder that last showed a long card still carries a click listener bound to the old position, so a short card has to clear it. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I set clickable to false as well. Otherwise a short card would swallow taps on its count line after being reused.

Two things outside this code still have to be checked. The card grows and shrinks on a toggle only if imageRecyclerView wraps its content and is not marked as fixed size in the layout, which is probably the case since its rows differ per seller already. And asking getTempOrderItems for its size assumes the list is never null; the nested adapter probably relies on the same thing today when it counts its rows.

A test should bind sellers with 3, 4 and 8 rows and pin down the nested count and the exact count text for each. It should tap the 8-row card and expect 8 rows with 收起, rebind that position on another holder and expect it still unfolded, then tap again and expect 3. It should also reuse a holder from a long card for a short one and check that the count line is no longer clickable, and confirm that text typed on a card is still in getEdit after a toggle.

@@ -5,6 +5,9 @@
  * That way typed text survives view recycling and can be collected afterwards through getEdit.
  * Bind swaps the holder's TextWatcher before restoring the saved text, so each watcher writes only
  * to its own position.
+ *
+ * A card with more than PREVIEW_ITEM_COUNT item rows starts folded and shows only the first ones.
+ * Tapping its count line unfolds or folds it; the choice is kept per adapter position as well.
  */
 package com.alreto.eshop.adapter;
 
@@ -25,13 +28,27 @@
 import com.alreto.eshop.model.ConfirmOrderSellerItemsModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import library.BaseAdapter.dadapter.base.XXAdapter;
 import library.BaseAdapter.dadapter.helper.SingleItemView;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ConfirmOrderViewHolder> {
+    /**
+     * Number of item rows a folded card shows. A card with no more rows than this never folds.
+     */
+    private static final int PREVIEW_ITEM_COUNT = 3;
+    /**
+     * Added to the count line of a folded card.
+     */
+    private static final String LABEL_EXPAND = " 展开";
+    /**
+     * Added to the count line of an unfolded card.
+     */
+    private static final String LABEL_FOLD = " 收起";
     /**
      * Held by reference and not copied; getItemCount and bind read it directly.
      */
@@ -44,6 +61,11 @@
      * entry.
      */
     private Map<Integer, String> integerStringMap = new HashMap<>();
+    /**
+     * Adapter positions of the cards the user has unfolded; a long card whose position is absent
+     * is folded.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public ConfirmOrderAdapter(List<ConfirmOrderSellerItemsModel> evalutionModelList, Context context) {
         this.evalutationModelList = evalutionModelList;
@@ -68,7 +90,7 @@
         ConfirmOrderSellerItemsModel confirmOrderSellerItemsModel = evalutationModelList.get(i);
         viewHolder.itemEvalutionBinding.tvSellerId.setText(confirmOrderSellerItemsModel.getSellerName());
         viewHolder.itemEvalutionBinding.tvPrice.setText("¥ " + confirmOrderSellerItemsModel.getGoodsTotalAmount());
-        viewHolder.itemEvalutionBinding.tvNumber.setText("共" + confirmOrderSellerItemsModel.getGoodsTotalNum() + "件");
+        bindItemCount(viewHolder, i);
         // A null fee shows a fixed label instead of a number.
         if (confirmOrderSellerItemsModel.getDeliveryFee() != null) {
             viewHolder.itemEvalutionBinding.tvType.setText(String.valueOf(confirmOrderSellerItemsModel.getDeliveryFee()));
@@ -77,8 +99,16 @@
         }
 
         // A fresh vertical XXAdapter is built on each bind from this seller's getTempOrderItems,
-        // with each row bound through variable 9 of item_confirm_xm.
-        XXAdapter gridAdapter = new XXAdapter<>(evalutationModelList.get(i).getTempOrderItems(), context);
+        // with each row bound through variable 9 of item_confirm_xm. It always holds the full
+        // list and only reports fewer rows while the card is folded.
+        XXAdapter gridAdapter = new XXAdapter(evalutationModelList.get(i).getTempOrderItems(), context) {
+            @Override
+            public int getItemCount() {
+                int itemCount = super.getItemCount();
+                return expandedPositions.contains(i) ? itemCount : Math.min(itemCount, PREVIEW_ITEM_COUNT);
+            }
+        };
+        viewHolder.itemAdapter = gridAdapter;
         gridAdapter.addItemViewDelegate(new SingleItemView(R.layout.item_confirm_xm, 9));
         viewHolder.itemEvalutionBinding.imageRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.itemEvalutionBinding.imageRecyclerView.setAdapter(gridAdapter);
@@ -117,6 +147,48 @@
         return integerStringMap;
     }
 
+    /**
+     * Fills the count line. On a card long enough to fold it also shows the matching label and
+     * reacts to taps.
+     */
+    private void bindItemCount(final ConfirmOrderViewHolder viewHolder, final int position) {
+        ConfirmOrderSellerItemsModel sellerItemsModel = evalutationModelList.get(position);
+        String countText = "共" + sellerItemsModel.getGoodsTotalNum() + "件";
+        if (sellerItemsModel.getTempOrderItems().size() <= PREVIEW_ITEM_COUNT) {
+            viewHolder.itemEvalutionBinding.tvNumber.setText(countText);
+            // A recycled holder may still carry the listener of a long card.
+            viewHolder.itemEvalutionBinding.tvNumber.setOnClickListener(null);
+            viewHolder.itemEvalutionBinding.tvNumber.setClickable(false);
+            return;
+        }
+        String label = expandedPositions.contains(position) ? LABEL_FOLD : LABEL_EXPAND;
+        viewHolder.itemEvalutionBinding.tvNumber.setText(countText + label);
+        viewHolder.itemEvalutionBinding.tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleItems(viewHolder, position);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds one card. Only the nested rows and the count line are refreshed, so the
+     * card's EditText is left alone.
+     */
+    private void toggleItems(ConfirmOrderViewHolder viewHolder, int position) {
+        int oldCount = viewHolder.itemAdapter.getItemCount();
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        int newCount = viewHolder.itemAdapter.getItemCount();
+        if (newCount > oldCount) {
+            viewHolder.itemAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            viewHolder.itemAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        bindItemCount(viewHolder, position);
+    }
+
     @Override
     public int getItemCount() {
         return evalutationModelList.size();
@@ -130,6 +202,11 @@
          * detach it.
          */
         public TextWatcher textWatcher;
+        /**
+         * The nested adapter from the latest bind, kept so a tap on the count line can update its
+         * rows.
+         */
+        private XXAdapter itemAdapter;
 
         public ConfirmOrderViewHolder(ItemConfirmorderBinding itemView) {
             super(itemView.getRoot());
